The per-table space report always lists tables alphabetically. On a schema with many tables, finding the ones that take the most disk, hold the most rows, carry the most reclaimable free space, or changed last means scanning the whole list by eye. The report should accept an optional "DBTEST_order" request parameter with the values size, rows, free or updated, sorting largest or most recent first. A missing or unrecognised value keeps today's alphabetical order, so existing links and pages behave as before. The schema summary is not affected.

The processor runs two queries against information_schema.tables for the schema returned by SELECT DATABASE(). One gives a one-row summary and one lists every table. The per-table query ends with a fixed " order by TABLE_NAME asc". That is fine for looking a table up by name, but it does not help with the usual reason to open a space report: finding which tables are big, which have a lot of DATA_FREE worth reclaiming, or which are being written to. The query already returns all of that information. Only the order is fixed.

The natural fix is to let the caller choose the order. The processor already receives the HttpServletRequest, so the standard servlet call req.getParameter is available and needs nothing new from the framework. I will name the parameter "DBTEST_order". That follows the DBTEST_ prefix the file already uses for its context keys, and it is unlikely to clash with parameters the surrounding framework may use.

The parameter value must never be pasted into the SQL. Unlike the schema name, which goes through SQL.qq, an ORDER BY target cannot be quoted as a literal anyway. So I will map a small set of keywords to fixed clauses inside a private static helper, orderByClause, and return the alphabetical clause for anything else. The accepted keywords are "size", "rows", "free" and "updated". A missing parameter, a blank one or an unknown word all give exactly the string used today, " order by TABLE_NAME asc". Current pages therefore produce byte-identical SQL. Matching ignores case and surrounding spaces. I use toLowerCase(Locale.ROOT) so that a Turkish default locale cannot turn "SIZE" into something that fails to match. That needs the java.util.Locale import.

For the sort keys I use the raw columns instead of the rounded aliases. The aliases would sort correctly, but rounding to one decimal makes many small tables tie at 0.0. With raw bytes, ordering stays meaningful for them. So "size" sorts by (DATA_LENGTH + INDEX_LENGTH) desc, "rows" by TABLE_ROWS desc, "free" by DATA_FREE desc and "updated" by UPDATE_TIME desc. Every choice adds TABLE_NAME asc as a tiebreaker, so equal values, such as many empty tables, still come out in a stable and readable order. In MySQL, NULLs sort as lowest. With desc, tables whose UPDATE_TIME is NULL, which is common for InnoDB after a restart, fall to the end of the "updated" listing. That is the right place for them.

Other places need to follow. The comment above the per-table query says it "is sorted by name", which would become false. I will rewrite it to say the list is sorted by name unless the parameter asks otherwise, and keep the sentence about CRASHED. The clause is computed once into sOrderBy just before sStats is built and concatenated where the literal was. The summary query has a group by and only one row, so ordering means nothing there and it stays untouched. The context keys DBTEST_db_general and DBTEST_db_tables keep their names and contents, apart from the row order of the second when a keyword is given.

I considered a generic "column plus direction" pair of parameters. That would make the page build SQL fragments from two free-form inputs and need a whitelist of column names anyway. It would also invite orders nobody needs, such as size ascending. A handful of named reports is simpler to link to from the page and simpler to reason about.

Two examples show the effect. With no DBTEST_order parameter, orderByClause(null) returns " order by TABLE_NAME asc" and the per-table SQL ends exactly as it does now. With DBTEST_order=" Size ", the trimmed and lower-cased key is "size" and the query ends with " order by (DATA_LENGTH + INDEX_LENGTH) desc, TABLE_NAME asc". A 500 MB log table then comes before a 2 MB lookup table whatever their names. With DBTEST_order=bogus, the clause falls back to the alphabetical one.

A test of the helper should pin down that null, "", "   " and an unknown word all return the alphabetical clause unchanged. It should check that each keyword matches in any case and with surrounding spaces. It should also check that every non-default clause ends with the TABLE_NAME asc tiebreaker. Since the helper is private static, the simplest check is to build the request with the parameter set and inspect the row order in DBTEST_db_tables against a schema with tables of known sizes.

@@ -16,6 +16,7 @@
 import it.garlevan.tpf.common.interfaces.TpfProcessorInterface;
 
 import java.sql.Connection;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +47,12 @@
 				+ " from information_schema.tables \n"
 				+ " where TABLE_SCHEMA=" + SQL.qq(sDb) + " group by table_schema";
 		
-		// The per-table query is sorted by name and splits data into used and free MB. CRASHED
-		// holds "Crashed" when TABLE_COMMENT contains "crashed", and an empty string otherwise.
+		// Rows of the per-table query are sorted by name unless the "DBTEST_order" request
+		// parameter asks for another order; see orderByClause for the accepted values.
+		String sOrderBy = orderByClause(req.getParameter("DBTEST_order"));
+		
+		// The per-table query splits data into used and free MB. CRASHED holds "Crashed" when
+		// TABLE_COMMENT contains "crashed", and an empty string otherwise.
 		String sStats = "select  TABLE_NAME, \n"
 				+ " TABLE_ROWS, \n"
 				+ " round((DATA_LENGTH - DATA_FREE)/ (1024*1024), 1) as data_used_mb, \n"
@@ -64,10 +69,33 @@
 				+ " from information_schema.tables \n"
 				+ " where TABLE_SCHEMA="
 				+ SQL.qq(sDb) +  
-				" order by TABLE_NAME asc";
+				sOrderBy;
 		
 		l.putLt("DBTEST_db_general", SQL.selectLtt(conn, sGeneral));
 		l.putLt("DBTEST_db_tables", SQL.selectLtt(conn, sStats));
 	}
+	
+	/**
+	 * Builds the ORDER BY clause of the per-table query from the "DBTEST_order" request
+	 * parameter. Accepted values, ignoring case and surrounding spaces: "size" (space on
+	 * disk, largest first), "rows" (estimated rows, most first), "free" (unused data space,
+	 * most first) and "updated" (most recently updated first). Anything else, including a
+	 * missing parameter, keeps the order by table name. Ties are broken by TABLE_NAME.
+	 */
+	private static String orderByClause(String sOrder) {
+		String sKey = (sOrder == null) ? "" : sOrder.trim().toLowerCase(Locale.ROOT);
+		
+		if (sKey.equals("size")) {
+			return " order by (DATA_LENGTH + INDEX_LENGTH) desc, TABLE_NAME asc";
+		} else if (sKey.equals("rows")) {
+			return " order by TABLE_ROWS desc, TABLE_NAME asc";
+		} else if (sKey.equals("free")) {
+			return " order by DATA_FREE desc, TABLE_NAME asc";
+		} else if (sKey.equals("updated")) {
+			return " order by UPDATE_TIME desc, TABLE_NAME asc";
+		}
+		
+		return " order by TABLE_NAME asc";
+	}
 
 }
